The pusher accepts its push configuration as integer codes: video profile, GOP size, audio channel, audio sample rate, audio encoder profile and log level. Those codes can only be converted one way, from code to SDK value. Camera position is the only setting that can be turned back into its code.

Anything that wants to report the current configuration back to the JavaScript side has no consistent way to do it. It would have to invent its own numbering.

Each of these settings should convert back to the same code the caller passed in. Unknown or missing values should come back as -1, as the existing reverse conversions do.

The class has two families of converters. The "hy" methods take an integer code and return an SDK enum constant, or null when the code is not listed. The "js" methods go the other way and return -1 for anything they do not recognise. Only one setting has both directions today. hyCameraPosition and jsCameraPosition form a proper pair, and the comment on the second says so: 1 goes to Front and comes back as 1.

Every other "hy" converter that feeds the push configuration is one-way. The pusher fills config.videoPushProfile from hyVideoProfile and config.videoGopSize from hyVideoEncodeGOP. It fills the three audio fields of the RTMP config from hyAudioChannel, hyAudioSampleRate and hyAudioEncoderProfile, and picks its log level through hyLogLevel.

Once those SDK values exist, nothing can turn them back into the numbers the JavaScript caller used. A getter, a status event or a debug dump that wants to echo the configuration would have to reinvent the numbering. The numbering is not obvious. GOP codes are offset by one from the constant names, audio channel codes start at 1, and sample rate codes are indexes rather than rates.

I want the missing inverses to live right beside the forward converters. The numbering for each setting should then be readable in one place. It also makes it hard to change one direction without noticing the other.

I add six methods: jsVideoProfile, jsVideoEncodeGOP, jsAudioChannel, jsAudioSampleRate, jsAudioEncoderProfile and jsLogLevel. Each sits directly after its "hy" counterpart.

I considered deriving the code from the enum's ordinal(). That would be shorter, but it ties the JavaScript numbering to the SDK's declaration order, which this file never relies on anywhere. It is also simply wrong for the audio channel, where the codes are 1 and 2 rather than 0 and 1. And ordinal() on a null argument throws, where the rest of the "js" family quietly returns -1.

A switch over the enum has the same null problem. Switching on a null enum throws a NullPointerException. That is probably why jsCameraPosition and the other reverse converters are written as chains of == comparisons starting from -1. I follow that shape exactly, so a null or an unlisted constant falls through to -1.

I also considered a shared lookup table that both directions would read. That would mean rewriting every existing "hy" method for no behavioural gain, and it would move the readable case lists the comments refer to. The explicit chains cost a few more lines but match the file.

The values are fixed by the forward methods. jsVideoProfile maps 180P through 1080P to 0 through 5 and the Max profile to 6. jsVideoEncodeGOP maps GOP_1 through GOP_5 to 0 through 4, keeping the off-by-one that hyVideoEncodeGOP documents. jsAudioChannel returns 1 and 2, the channel counts, so 0 is never produced and -1 stays the only "unknown" marker. jsAudioSampleRate returns the index 0 to 3, not the rate. jsAudioEncoderProfile returns 0, 1 and 2 for AAC_LC, HE_AAC and HE_AAC_V2. jsLogLevel returns 0 to 7 from Dump to None.

Two examples make the gap concrete. Today hyVideoProfile(4) gives AliLiveVideoProfile_720P, and there is no method that turns AliLiveVideoProfile_720P back into anything. With the new lines, jsVideoProfile(AliLiveVideoProfile_720P) gives 4.

The sample rate case shows why the code has to be spelled out. hyAudioSampleRate(2) gives AliLivePushAudioSampleRate44100. jsAudioSampleRate of that constant gives 2, not 44100, so a caller who feeds the result back into the setter gets the same rate again.

The log level converter needs one extra decision. hyLogLevel is public, the only converter that is. Its comment says it is the only public converter in the class. I make jsLogLevel public too, so whoever can set the level through the public method can also read it back in the same terms. That makes the comment false, so I reword it to say that hyLogLevel and jsLogLevel are the only public converters. Everything else stays package-private like the rest.

The class header comment describes both families in general terms. It stays true, but I add a sentence saying which settings now have inverses and that their codes survive a round trip. That way the next reader knows the guarantee exists and which methods are covered.

Nothing already in the file changes behaviour. The forward converters keep their cases and their null results, and jsCameraPosition and the bean converters are untouched. Every existing call from the pusher compiles and returns what it does today. No existing name is renamed or removed, and the new names do not collide with any existing method. The "js" prefix plus setting name is the same pattern as jsCameraPosition.

One edge worth stating is codes the forward direction does not accept. hyVideoProfile(7) is null, and jsVideoProfile(null) is -1. So an invalid code does not come back as itself, but as the shared "unknown" value. That matches how jsCameraPosition behaves for hyCameraPosition(3).

Another edge is the audio channel. A caller should not read 0 from jsAudioChannel as mono; it never appears. Mono is 1, stereo is 2, and anything else is -1.

A test should pin down, for every code each forward method accepts, that the "js" method applied to the "hy" result gives the same code back. That means 0 to 6 for the video profile, 0 to 4 for the GOP, 1 and 2 for the audio channel, 0 to 3 for the sample rate, 0 to 2 for the encoder profile and 0 to 7 for the log level. It should also assert that each new method returns -1 for null. It should check explicitly that jsAudioSampleRate of the 48000 constant is 3 and jsVideoEncodeGOP of GOP_1 is 0, since those are the mappings most likely to be "corrected" by mistake later.

@@ -4,7 +4,10 @@
  * code they do not list. Methods whose names start with "js" go the other way: enums become
  * integers, with -1 for anything unmatched, and stats, error and result beans become fastjson
  * JSONObjects. The bean converters call the enum converters, so nested values come out as integers
- * too. The only state is the shared instance behind getInstance; every conversion works on its
+ * too. Camera position and the push configuration settings (video profile, GOP, audio channel,
+ * audio sample rate, audio encoder profile and log level) have converters in both directions, so
+ * every code the "hy" method accepts comes back unchanged from the matching "js" method.
+ * The only state is the shared instance behind getInstance; every conversion works on its
  * arguments alone.
  */
 package com.dorbefen.aliyunlivepusher;
@@ -94,6 +97,20 @@
         return videoProfile;
     }
 
+    int jsVideoProfile(AliLiveConstants.AliLiveVideoPushProfile hyVideoProfile) {
+        // Inverse of hyVideoProfile: 180P through 1080P give 0 to 5 and the Max profile gives 6, so
+        // 4 to 720P and back gives 4 again. A null or any other profile gives -1.
+        int videoProfile = -1;
+        if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_180P == hyVideoProfile) videoProfile = 0;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_360P == hyVideoProfile) videoProfile = 1;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_480P == hyVideoProfile) videoProfile = 2;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_540P == hyVideoProfile) videoProfile = 3;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_720P == hyVideoProfile) videoProfile = 4;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoProfile_1080P == hyVideoProfile) videoProfile = 5;
+        else if (AliLiveConstants.AliLiveVideoPushProfile.AliLiveVideoPushProfile_Max == hyVideoProfile) videoProfile = 6;
+        return videoProfile;
+    }
+
     /**
      * 【GOP大小】类型定义
      * 0: GOP_1
@@ -116,6 +133,18 @@
         return hyGOP;
     }
 
+    int jsVideoEncodeGOP(AliLiveConstants.AliLivePushVideoEncodeGOP hyGOP) {
+        // Inverse of hyVideoEncodeGOP, keeping its offset: GOP_1 gives 0 and GOP_5 gives 4. A null
+        // or any other GOP gives -1.
+        int jsGOP = -1;
+        if (AliLiveConstants.AliLivePushVideoEncodeGOP.AliLivePushVideoEncodeGOP_1 == hyGOP) jsGOP = 0;
+        else if (AliLiveConstants.AliLivePushVideoEncodeGOP.AliLivePushVideoEncodeGOP_2 == hyGOP) jsGOP = 1;
+        else if (AliLiveConstants.AliLivePushVideoEncodeGOP.AliLivePushVideoEncodeGOP_3 == hyGOP) jsGOP = 2;
+        else if (AliLiveConstants.AliLivePushVideoEncodeGOP.AliLivePushVideoEncodeGOP_4 == hyGOP) jsGOP = 3;
+        else if (AliLiveConstants.AliLivePushVideoEncodeGOP.AliLivePushVideoEncodeGOP_5 == hyGOP) jsGOP = 4;
+        return jsGOP;
+    }
+
     /**
      * 【音频声道】类型定义
      * 1: 单声道
@@ -129,6 +158,15 @@
             case 1: channel = AliLiveConstants.AliLivePushAudioChannel.AliLivePushAudioChannel_1; break;
             case 2: channel = AliLiveConstants.AliLivePushAudioChannel.AliLivePushAudioChannel_2; break;
         }
+        return channel;
+    }
+
+    int jsAudioChannel(AliLiveConstants.AliLivePushAudioChannel hyChannel) {
+        // Inverse of hyAudioChannel: the result is the channel count, 1 or 2, never 0. A null or
+        // any other channel gives -1.
+        int channel = -1;
+        if (AliLiveConstants.AliLivePushAudioChannel.AliLivePushAudioChannel_1 == hyChannel) channel = 1;
+        else if (AliLiveConstants.AliLivePushAudioChannel.AliLivePushAudioChannel_2 == hyChannel) channel = 2;
         return channel;
     }
 
@@ -152,6 +190,17 @@
         return sampleRate;
     }
 
+    int jsAudioSampleRate(AliLiveConstants.AliLivePushAudioSampleRate hySampleRate) {
+        // Inverse of hyAudioSampleRate: the result is the index 0 to 3, not the rate, so the 44100
+        // constant gives 2. A null or any other rate gives -1.
+        int sampleRate = -1;
+        if (AliLiveConstants.AliLivePushAudioSampleRate.AliLivePushAudioSampleRate16000 == hySampleRate) sampleRate = 0;
+        else if (AliLiveConstants.AliLivePushAudioSampleRate.AliLivePushAudioSampleRate32000 == hySampleRate) sampleRate = 1;
+        else if (AliLiveConstants.AliLivePushAudioSampleRate.AliLivePushAudioSampleRate44100 == hySampleRate) sampleRate = 2;
+        else if (AliLiveConstants.AliLivePushAudioSampleRate.AliLivePushAudioSampleRate48000 == hySampleRate) sampleRate = 3;
+        return sampleRate;
+    }
+
     /**
      * 【音频编码Profile】类型定义
      * 0: AAC_LC
@@ -170,13 +219,23 @@
         return encoderProfile;
     }
 
+    int jsAudioEncoderProfile(AliLiveConstants.AliLiveAudioEncoderProfile hyEncoderProfile) {
+        // Inverse of hyAudioEncoderProfile: AAC_LC gives 0, HE_AAC 1 and HE_AAC_V2 2. A null or
+        // any other profile gives -1.
+        int encoderProfile = -1;
+        if (AliLiveConstants.AliLiveAudioEncoderProfile.AliLiveAudioEncoderProfile_AAC_LC == hyEncoderProfile) encoderProfile = 0;
+        else if (AliLiveConstants.AliLiveAudioEncoderProfile.AliLiveAudioEncoderProfile_HE_AAC == hyEncoderProfile) encoderProfile = 1;
+        else if (AliLiveConstants.AliLiveAudioEncoderProfile.AliLiveAudioEncoderProfile_HE_AAC_V2 == hyEncoderProfile) encoderProfile = 2;
+        return encoderProfile;
+    }
+
     /**
      * 【日志输出级别】类型定义
      */
     public AliLiveConstants.AliLiveLogLevel hyLogLevel(int jsLogLevel) {
-        // This is the only public converter in the class. Codes 0 to 7 run from Dump through
-        // Debug, Verbose, Info, Warn, Error and Fatal to None; for example, 3 gives Info. Codes
-        // outside 0 to 7 give null.
+        // This and jsLogLevel are the only public converters in the class. Codes 0 to 7 run from
+        // Dump through Debug, Verbose, Info, Warn, Error and Fatal to None; for example, 3 gives
+        // Info. Codes outside 0 to 7 give null.
         AliLiveConstants.AliLiveLogLevel logLevel = null;
         switch (jsLogLevel) {
             case 0: logLevel = AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelDump; break;
@@ -188,6 +247,21 @@
             case 6: logLevel = AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelFatal; break;
             case 7: logLevel = AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelNone; break;
         }
+        return logLevel;
+    }
+
+    public int jsLogLevel(AliLiveConstants.AliLiveLogLevel hyLogLevel) {
+        // Inverse of hyLogLevel: Dump through None give 0 to 7, so Info gives 3. A null or any
+        // other level gives -1.
+        int logLevel = -1;
+        if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelDump == hyLogLevel) logLevel = 0;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelDebug == hyLogLevel) logLevel = 1;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelVerbose == hyLogLevel) logLevel = 2;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelInfo == hyLogLevel) logLevel = 3;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelWarn == hyLogLevel) logLevel = 4;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelError == hyLogLevel) logLevel = 5;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelFatal == hyLogLevel) logLevel = 6;
+        else if (AliLiveConstants.AliLiveLogLevel.AliLiveLogLevelNone == hyLogLevel) logLevel = 7;
         return logLevel;
     }
 
